A photo search result keeps a selection flag on each photo, but the result itself cannot say anything about the selection. Every screen has to walk the list to find which photos are picked, how many there are, or whether all are, and risks a crash when a flag is null. Let the result answer these questions, select or clear all its photos at once, and take over the picks of an earlier result by photo id. A single photo should report and flip its own state, with null meaning unselected. Existing getters and setters must behave as before.

The wrapper holds a list of photos, and each photo has a selectTag that begins as false and records whether the user picked it. That flag is the whole of the selection support today. The photo offers a plain getter for it, and the wrapper hands out its list and leaves the rest to whoever receives it. The header comment says as much: the fields are read and written only through getters and setters.

The need follows from that. A selection is rarely interesting one photo at a time. A screen wants the picked photos to act on, their number for a label, and whether a whole date is ticked. Each of these is a loop over the list, and with nothing on the wrapper to do it, each screen has to write its own and settle the same small questions again: what a missing list means, what an empty one means, and what a null flag means.

The null flag is the sharpest of those. selectTag is a boxed Boolean, and the comment above it already warns that unboxing a null from the getter throws NullPointerException. Screen code in this program does put a getSelectTag() result straight into an if, so the habit the comment warns about is a natural one. A rule that lives only in a comment has to be remembered at every call, while a method can simply apply it.

I start with the photo. selected() returns a primitive boolean through Boolean.TRUE.equals(selectTag), so null and false both come out as false. toggleSelected() flips that answer, stores it and returns the new state, which suits a tap handler that has to redraw a tick. From a null flag it goes to true, the same as from false, because a photo that was never marked reads as unselected.

I leave getSelectTag() alone. Making it return false for null, or changing its type to a primitive, would alter what existing callers receive and perhaps what a JSON library binds to. Having two ways to read the flag is a small cost, and the field comment now points to selected() for anyone who wants null treated as unselected.

On the wrapper, selectedPhotos() is the basic question and the others rest on it. It returns a new list in the order of photoList, holding the same photo objects. A new list matters because a caller may well want to clear or trim the result after handling it, and that must not remove photos from the wrapper. Sharing the elements matters too, since unselecting one after an upload should show in the wrapper. countSelected() is just the size of that list. It allocates a short list to get a number, which is acceptable for a group of photos and keeps one definition of what counts.

Take three photos with ids "a", "b" and "c" whose flags are true, false and null. Today a loop that tests the getter's result accepts "a", skips "b" and throws on "c". With the new methods selectedPhotos() gives a list holding only "a", countSelected() gives 1 and allSelected() gives false. Calling toggleSelected() on "c" returns true, and the count then becomes 2.

allSelected() needs a decision on the empty case. Logically every photo of an empty list is selected, but a ticked "all" box over nothing looks wrong, so it demands at least one photo. It compares the count with the size of the list and not with photoCount. That value is a string, and it is probably a total from the server that can exceed what is loaded, so using it would bring in parsing and could leave the box unticked when everything on screen is picked.

selectAll(boolean) covers both directions with one method, since a select-all box gives its caller a boolean anyway. It writes true or false through setSelectTag, so any null flag in the list is replaced by a real value on the way. While no list has been set it does nothing, in line with the count, which is then 0.

The last piece is reloading. A fresh response brings new photo objects, and unless the server sends the flag, which I doubt, they all start at false and the user's picks vanish. The program already compares photos by id in one of its adapters, so id is the identity to trust here. keepSelectionFrom(previous) collects the ids of the selected photos in the earlier wrapper and sets the flag on each photo here with a matching id.

Suppose the earlier result has "a" and "c" picked and the new one holds "b", "c" and "d", all unselected. Today all three stay unselected after the reload. With the new method "c" becomes selected and countSelected() returns 1, while "a" drops out because it is no longer in the list. Photos without an id are left out of the collected set, because otherwise one picked photo lacking an id would mark every other such photo. The method only adds picks, so anything already selected in the new result stays selected. A null previous is a caller's mistake on a wrapper that has a list, and the method does not hide it.

I considered storing a count or a set of selected ids in the wrapper. Both would go stale at once, because getPhotoList() returns the live list and any holder can set a flag on an element without the wrapper knowing. Computing on demand is always right. It also means no new field, so a field-based JSON mapping sees exactly what it saw before. For libraries that go by getter names I avoid the get and is prefixes, so that no "selected" property slips into a request body.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, Java derives one partly from the public methods, so new methods change it. Passing these objects between screens within one installed version is unaffected. If some code writes them to disk with Java serialization, data from an older version would no longer read back, so it still has to be confirmed that nothing does that.

Tests should pin down the mixed case of true, false and null flags, the missing list, and the empty list with allSelected() false. They should show that clearing the list from selectedPhotos() leaves the wrapper's list intact, and that selectAll(true) followed by selectAll(false) ends at a count of 0. For the carry-over they need a matching id, a vanished id, a null id on both sides, and a photo already selected in the new result. The comments change with the code, since the header's claim that getters and setters are the only access no longer holds.

@@ -2,12 +2,16 @@
  * Wraps the result of a photo search: a total photo count, a count of photos turned into events,
  * the date searched, and the photos themselves. Each photo is a nested PhotoListBean with an
  * address, a position, two image addresses and a selectTag flag that records whether it is
- * selected. All fields are plain values read and written only through getters and setters.
+ * selected. The fields are plain values with getters and setters; on top of these the wrapper can
+ * collect, count, select and clear its photos, and take over the selection of an earlier result.
  */
 package com.obravik.network_library.model.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListBeans implements Serializable {
 
@@ -21,7 +25,8 @@
 
     /**
      * Null until set; the getter returns this same list, so toggling selectTag on an element
-     * changes the state seen through this wrapper.
+     * changes the state seen through this wrapper. The selection methods below therefore read the
+     * flags afresh on every call and keep no count of their own.
      */
     private List<PhotoListBean> photoList;
 
@@ -33,6 +38,26 @@
         return photoList;
     }
 
+    /**
+     * The selected photos in list order, in a new list that callers may change freely. The
+     * elements are the photos of this wrapper, not copies.
+     */
+    public List<PhotoListBean> selectedPhotos() {
+        List<PhotoListBean> selected = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo.selected()) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return selectedPhotos().size();
+    }
+
     public String getSearchDate() {
         return searchDate;
     }
@@ -41,6 +66,14 @@
         return turnEnventCount;
     }
 
+    /**
+     * True when there is at least one photo and every photo is selected. The size of the list
+     * decides, not photoCount, which may differ from it.
+     */
+    public boolean allSelected() {
+        return photoList != null && !photoList.isEmpty() && countSelected() == photoList.size();
+    }
+
     public void setPhotoCount(String photoCount) {
         this.photoCount = photoCount;
     }
@@ -49,12 +82,45 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Selects or clears every photo in the list; does nothing while no list has been set.
+     */
+    public void selectAll(boolean select) {
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                photo.setSelectTag(select);
+            }
+        }
+    }
+
     public void setSearchDate(String searchDate) {
         this.searchDate = searchDate;
     }
 
     public void setTurnEnventCount(String turnEnventCount) {
         this.turnEnventCount = turnEnventCount;
+    }
+
+    /**
+     * Selects each photo here whose id belongs to a selected photo in previous, so that a reload
+     * keeps what was picked. Photos already selected here stay selected, and photos without an id
+     * are never matched.
+     */
+    public void keepSelectionFrom(PhotoListBeans previous) {
+        if (photoList == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (PhotoListBean photo : previous.selectedPhotos()) {
+            if (photo.getId() != null) {
+                selectedIds.add(photo.getId());
+            }
+        }
+        for (PhotoListBean photo : photoList) {
+            if (selectedIds.contains(photo.getId())) {
+                photo.setSelectTag(true);
+            }
+        }
     }
 
     public static class PhotoListBean implements Serializable {
@@ -69,7 +135,8 @@
 
         /**
          * Begins as false, so every photo starts unselected. Being a boxed Boolean, it can be set
-         * to null, and unboxing the getter's result would then throw NullPointerException.
+         * to null, and unboxing the getter's result would then throw NullPointerException;
+         * selected() reads null as unselected instead.
          */
         private Boolean selectTag = false;//是否选中
 
@@ -101,6 +168,21 @@
             return selectTag;
         }
 
+        /**
+         * Whether the photo is selected; a null selectTag counts as not selected.
+         */
+        public boolean selected() {
+            return Boolean.TRUE.equals(selectTag);
+        }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selectTag = !selected();
+            return selectTag;
+        }
+
         public String getUrl() {
             return url;
         }
